On the web page screen, tapping a phone, mail, text message or map link goes wrong. The web view tries to load the address as if it were a page, cannot, and replaces what the user was reading with its own error page. These links (tel, mailto, sms, smsto and geo) should open in whichever app on the device handles them, while the page stays where it is. If no app can take the link, the page should simply remain on screen. All other links must keep behaving as they do now, including ordinary web links, which stay inside the web view.

The cause sits in one call in run(): activity.webView.setWebViewClient(new WebViewClient()). Setting any client at all tells the web view to keep navigation to itself instead of passing links to the system browser, which is what this screen wants for ordinary pages. But a bare WebViewClient answers false from shouldOverrideUrlLoading for every address, whatever its scheme. The web view then tries to load things that are not pages, and the result is its built-in error about an unknown scheme.

Take a contact page with a link to tel:5550100. Under the present line the plain client returns false, the web view attempts to load tel:5550100, and the page gives way to the error page. Under the new code Uri.parse gives the scheme tel, it matches an entry in EXTERNAL_SCHEMES, a view intent goes out through host.activity, and the method returns true, so the web view does not navigate. ACTION_VIEW on a tel address opens the dialler with the number filled in and does not place the call, so no calling permission comes into it.

The opposite example is https://example.com/news. Its scheme is https, which is not in the list, so the method returns super.shouldOverrideUrlLoading(view, url). That is the same false the bare client gives today, and the page loads in place. I go through super instead of writing false so it is plain that nothing is decided for those links. The first page is unaffected as well, because the callback is not consulted for an address the app itself passes to loadUrl.

Removing the client altogether is no answer, since ordinary links would then leave the screen too. A broader rule would send out everything that is not http or https. That also catches about, data, file and blob addresses, which a web view can deal with itself, and it would let a page start any app that registers a private scheme. A short fixed list covers the links that plainly belong to another app and leaves every other scheme exactly as it is. Widening it later is one more string.

A device may have no app for a given scheme: a tablet without a dialler, or a phone with no mail account app. startActivity then throws ActivityNotFoundException, and uncaught on the UI thread that would turn a harmless tap into a crash. I catch just that exception and still return true. Falling back to false would bring the error page back, which is the very thing to avoid. I prefer catching to asking the package manager beforehand, because newer Android versions restrict what such a query reveals and it could deny an app that exists.

I override the variant that takes a String address. It is deprecated on newer platforms, but the newer request-based method calls it by default, so one override serves old and new devices without my needing to know the lowest version the app supports. The scheme comparison is exact. The web view probably hands over schemes already in lower case, and if one ever arrived in another case it would merely take today's path.

The client needs the activity, so I make it an inner class that reads host.activity, the same route the drag and touch listeners take to it. FileChooserChromeClient starts its choosers with startActivityForResult and request code 1; a plain startActivity returns no result, so it cannot be confused with a chosen file. The chrome client and touch listener set just after the client need no change.

A test should call shouldOverrideUrlLoading with one address for each of the five schemes and check that it returns true and that a view intent carrying the same address is started. It should check that http and https addresses return false and start nothing, and that an unlisted scheme does the same. The last case worth pinning down is an activity whose startActivity throws ActivityNotFoundException: the method must still return true and let nothing escape.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,9 @@
  */
 final class HtmlModeContainer implements Runnable
 {
+	/** Link schemes that belong to another app; the web view can only show an error for them. */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo" };
+
 	final HtmlLoadRunnable host;
 
 	HtmlModeContainer(HtmlLoadRunnable htmlLoadRunnable)
@@ -50,7 +56,8 @@
 		HtmlModeActivity.setNavHome(activity, (ImageView) activity.findViewById(R.id.nav_home)).setOnTouchListener(new HtmlTopDragListener(this));
 		HtmlModeActivity.setNavMore(activity, (ImageView) activity.findViewById(R.id.nav_more)).setOnTouchListener(new HtmlBottomDragListener(this));
 		activity.webView.getSettings().setJavaScriptEnabled(true);
-		activity.webView.setWebViewClient(new WebViewClient());
+		// Page links stay in the web view; phone, mail, message and map links go to other apps.
+		activity.webView.setWebViewClient(new PageLinkClient());
 		// The chrome client is a FileChooserChromeClient wrapped around a plain WebChromeClient.
 		activity.webView.setWebChromeClient(new FileChooserChromeClient(this, new WebChromeClient()));
 		activity.webView.setOnTouchListener(new HtmlTouchListener(this));
@@ -65,4 +72,39 @@
 					.execute(new String[] { ApiClient.resolveUrl(activity, activity.advInfo.imageUrl, 0, 0) });
 		}
 	}
+
+	private static boolean isExternal(String scheme)
+	{
+		for (String external : EXTERNAL_SCHEMES)
+		{
+			if (external.equals(scheme))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Hands links with an external scheme to another app and leaves all others to the web view. */
+	private final class PageLinkClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			Uri uri = Uri.parse(url);
+			if (!isExternal(uri.getScheme()))
+			{
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+			try
+			{
+				host.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No app takes this link; the current page stays, which beats an error page.
+			}
+			return true;
+		}
+	}
 }
